Only activity results with request codes 10000 and 20000 answer a Dart payment call, so a host that starts another payment screen under its own code never gets a reply through this plugin. Let hosts register further codes, at any time, refusing negative ones, while both existing codes keep working.

The activity result listener compares requestCode with two literals, 10000 and 20000. A match calls PayChannelPlugin.replyPayResult() and returns true; anything else returns false and is left for other listeners. A host that launches one more payment screen with, say, 30000 gets false here, so this listener sends Dart no answer, and the host has no way to change that short of reusing one of the two fixed codes.

I want the codes held in a set on the plugin, starting with 10000 and 20000, plus a public addPayRequestCode that extends it. A constructor parameter would be the other obvious route, but Flutter's generated registration normally creates plugins without arguments, so such hosts could never supply it. They can still fetch the plugin from the engine and call a method. Existing callers construct ChannelsPlugin with no arguments and then attach it, and that keeps compiling.

The listener should consult the set when a result arrives, not copy it when the listener is added. A code registered after the activity attaches then counts immediately, and because the set belongs to the plugin and not to an activity binding, it also survives a configuration change. Adding a code twice is harmless in a set. Negative codes deserve a refusal: Android delivers no result for an activity started with one, so accepting -1 would hide a host mistake. A require makes that an IllegalArgumentException.

With nothing registered, 10000 and 20000 still give true and 30000 still gives false. After addPayRequestCode(30000), a result with 30000 triggers the reply and gives true, while 30001 stays false. Tests should pin those cases, a code added after attachment, and the rejection of -1. The reply carries neither result code nor intent data, so an added screen gets the same bare answer as the existing ones; whether replyPayResult tolerates having no payment pending still has to be checked, though that question already exists for the fixed codes.

@@ -20,6 +20,21 @@
 
     private var flutterPluginBinding: FlutterPlugin.FlutterPluginBinding? = null
     private var activity: Activity? = null
+
+    // Request codes whose activity results answer Dart. The host can add to the two built-in ones.
+    private val payRequestCodes = mutableSetOf(10000, 20000)
+
+    /**
+     * Makes the result of an activity started with [requestCode] answer Dart as a payment result,
+     * like the built-in codes. It can be called before or after the activity attaches, and the
+     * code stays registered across configuration changes. Results with this code are consumed
+     * here, so the host must not use it for anything but payments.
+     */
+    fun addPayRequestCode(requestCode: Int) {
+        // Android delivers no result for an activity started with a negative request code.
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        payRequestCodes.add(requestCode)
+    }
 
     /**
      * Unlike the other two registrations, this one calls a static method on PayChannelPlugin
@@ -125,7 +140,8 @@
         // other listeners. The result code and intent data are ignored, so replyPayResult receives
         // neither.
         binding.addActivityResultListener { requestCode, _, _ ->
-            if (requestCode == 10000 || requestCode == 20000) {
+            // Looked up per result, so codes added after this listener count as well.
+            if (requestCode in payRequestCodes) {
                 PayChannelPlugin.replyPayResult()
                 true
             } else {
